A team member's phone number is stored as two separate strings, countrycode and mobile, with nothing that joins them. Every screen that wants to call or message the person has to rebuild the number itself. That invites doubled '+' signs, stray spaces, or a missing code. The record should offer one ready-to-dial international number and leave the stored fields untouched.

Right now the record only hands its values back exactly as they were stored. getCountrycode and getMobile return two unrelated strings, and the class header says plainly that nothing here checks or converts values. A team list exists so that people can reach each other, so any call or message action has to join these two strings. Doing that join in each caller is where mistakes come from. The code may arrive as "91" or "+91", and either part may have spaces around it. Since countrycode may be null, plain concatenation can even produce "null" inside the number.

I want a single derived getter on the record, so the joining rule lives next to the data it reads. I considered changing setMobile or the constructor so they store the number already combined. I am rejecting that. The constructor is called positionally from LvhTabFragment with the raw values, and the stored strings probably mirror what the server sends. Rewriting them would change what getMobile returns today. A read-only method changes nothing for existing callers.

The rule is short. If mobile is null or blank, the method returns null, because there is nothing to dial and null is easy to test for. It trims mobile. If the trimmed mobile already starts with '+', it is treated as complete and returned as it is, so the code is never prefixed twice. If countrycode is null or blank, the trimmed mobile alone is returned, because guessing a country would be worse. Otherwise the code is trimmed and a single leading '+' is removed. If nothing is left after that, for example when the code was just "+", the number is returned alone. In every other case the result is "+" followed by the code and the number. Spaces inside the number are kept as they are. I am not removing a leading trunk zero either, because that depends on the country and I do not want to guess.

Some examples. With countrycode "91" and mobile "9876543210" there is no joined value today, and anyone concatenating by hand gets "919876543210" with no plus sign. The new method gives "+919876543210". With countrycode " +1 " and mobile "5551234 ", it gives "+15551234". With countrycode null and mobile "5551234", hand concatenation gives "null5551234", while the method gives "5551234". With mobile "+445551234" and any code, the method returns "+445551234" unchanged. Tests should cover each of these cases, plus blank and null mobile returning null, and a check that getCountrycode and getMobile still return the raw values afterwards.

The class header comment says values are only read back through matching getters and that nothing is converted. That stops being entirely true, so I will rewrite it to mention the one derived number and keep the statement that the stored fields are not checked. No existing getter, setter or the constructor signature changes.

@@ -2,7 +2,8 @@
  * Holds one team member's record: nine strings, such as participant_name, mobile and
  * participant_image, plus four lists of strings whose sizes Adapter_LvhTeam shows as badges. It is
  * filled through the thirteen-argument constructor or the setters and read through the matching
- * getters. Nothing here checks or converts values.
+ * getters. The only derived value is the full international mobile number, built on demand from
+ * countrycode and mobile; apart from that, nothing here checks or converts the stored values.
  */
 package com.belrelia.bang2019.package_lvh;
 
@@ -114,6 +115,31 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number with its country code in front, as "+" followed by the code and
+     * the number, ready for a dialler or a messaging link. Surrounding spaces are dropped and a
+     * '+' already on the country code is not doubled. If countrycode is null or blank the trimmed
+     * mobile is returned alone, and a mobile already starting with '+' is taken as complete.
+     * Returns null when mobile is null or blank. The stored fields are not changed.
+     */
+    public String getFullMobile() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.startsWith("+") || countrycode == null || countrycode.trim().isEmpty()) {
+            return number;
+        }
+        String code = countrycode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getParticipant_image() {
         return participant_image;
     }
